This binding inflates a title and a list but cannot put anything into them. Every caller has to reach into the base class fields and set the title text and the list adapter by hand, outside the binding's rebind cycle. A value set from a background thread also lands on the views straight away. The binding should accept a title text and a list adapter itself and apply them to the views during its normal pending-binding pass. It should re-apply them after a full invalidation, and leave any title from the layout alone until a title is actually given.

The binding is a thin wrapper today. It maps the root, the title and the list into three slots and hands the RecyclerView and TextView to the RecyclerListBinding3 constructor. The only state it keeps is mDirtyFlags. invalidateAll sets that to 1, hasPendingBindings reports whether it is non-zero, and executeBindings does nothing but reset it to 0. So the rebind machinery runs, but it has nothing to apply. The header comment admits that filling the title and attaching an adapter are left to code using the base fields. That is the gap I want to close, because it is the whole point of a title-plus-list binding.

I could wire this through setVariable. But that method takes an integer variable id and currently ignores the value and returns true. Giving it meaning would tie this class to variable ids defined elsewhere, and it would change what every existing setVariable call does. Instead I add explicit accessors on the binding: setTitleText and getTitleText for the title, and setListAdapter and getListAdapter for the list. I avoid plain setTitle and setAdapter because a generated base class of this shape could plausibly already carry members with those names. Names specific to this binding keep clear of that.

The binding needs its own handles on the views. I can't rely on field names in the base class, but the constructor already has bindings[1] and bindings[2] and casts them for the super call. So I keep private final references, mTitleView and mListView, assigned from the same slots right after mboundView0. The pending values live in mTitle and mAdapter, next to those references.

The dirty flag becomes a small bit set. FLAG_ALL is bit 1 and keeps the meaning the current 1 has, a full invalidation. FLAG_TITLE is 2 and FLAG_ADAPTER is 4. Each setter stores its value and ORs in its bit while synchronized on this, then calls requestRebind outside the lock, the same way invalidateAll already does. executeBindings takes a snapshot of the flags and both values under the lock and resets the flags to 0. It then touches the views outside the lock; because the flags were already reset, hasPendingBindings still reports false after a pass, as the existing comment promises.

The subtle part is what a full invalidation applies. If FLAG_ALL re-applied the title unconditionally, the first pass after construction would call setText(null) and wipe any title text the layout declares. Today that never happens. So a full invalidation re-applies only values that are non-null. An explicit setter call, even with null, applies exactly what was given, which lets a caller clear the title or detach the adapter on purpose. For the adapter I also skip setAdapter when the list already holds the same instance. A repeated invalidateAll then doesn't make RecyclerView tear down and recreate its views for nothing.

This interacts with the constructor. It currently sets mDirtyFlags to -1 just before calling invalidateAll, and invalidateAll overwrites that with 1. If invalidateAll simply assigned FLAG_ALL, it would also throw away a pending explicit null set before the pass ran: the title would keep its old text even though null was asked for. So invalidateAll now ORs FLAG_ALL into the flags instead of replacing them. With -1 as the starting value, that OR would leave every bit set, including FLAG_TITLE, and the first pass would clear the layout's title again. I therefore start the constructor at 0. The value is immediately followed by invalidateAll, so the observable starting state is the same single FLAG_ALL bit as before.

Two examples. A freshly built binding under the present lines goes from -1 to 1, and the first executeBindings resets it to 0 without touching any view. Under the new lines it goes from 0 to 1. The first pass sees FLAG_ALL with mTitle and mAdapter both null, so it applies nothing, and the layout's title text survives. Callers that construct the binding, such as the generated mapper's new TitleListBinding(component, view), see exactly the same result. Now say a caller calls setTitleText("Top games") and then setListAdapter(adapter). The flags become 2, then 6. The next pass sets the text to "Top games" and attaches the adapter, because the list held none. If invalidateAll follows, the flags become 1 and the next pass re-applies "Top games". It skips setAdapter, since the list already holds that instance.

Thread safety matches what is already there. Both stored values and the flags are read and written only inside synchronized (this). Views are touched only in executeBindings, which the binding framework probably runs on the main thread after requestRebind. That means setters can be called from a background loader without touching the views off the UI thread.

Nothing outside the class changes shape. The public constructor signature, viewIds, mboundView0, setVariable's always-true return and onFieldChange stay as they are. Code that still writes to the base fields directly keeps working. A later title or adapter set through the new accessors simply wins on the next pass. The header comment and the two flag comments describe the old single-flag behaviour, so I rewrite them to match.

A test should pin down a few things. Construction plus executePendingBindings must leave an XML-provided title untouched. setTitleText followed by a pass must show that text, and setTitleText(null) must clear it. setListAdapter must attach the adapter once, and a later invalidateAll must not call setAdapter again with the same instance. hasPendingBindings must be true after each setter and false after the pass.

@@ -1,9 +1,10 @@
 /*
  * Holds a title TextView and a RecyclerView inside a ConstraintLayout root, handing both to the
- * base class without binding any data. Two ids map the title to slot 1 and the list to slot 2, and
- * the root stays in mboundView0. The dirty flag only tracks a requested rebind, which
- * executeBindings clears; filling the title and attaching an adapter are left to code using the
- * base fields.
+ * base class. Two ids map the title to slot 1 and the list to slot 2, and the root stays in
+ * mboundView0. The title text and the list adapter are set through setTitleText and
+ * setListAdapter; each setter marks its own dirty bit, and executeBindings applies the pending
+ * values to the views and clears the flags. A full invalidation re-applies whichever values are
+ * non-null, so a title declared in the layout is kept until a title is given.
  */
 package app.ui.binding;
 
@@ -25,6 +26,19 @@
     public long mDirtyFlags;
     @NonNull
     public final ConstraintLayout mboundView0;
+    @NonNull
+    private final TextView mTitleView;
+    @NonNull
+    private final RecyclerView mListView;
+    @Nullable
+    private CharSequence mTitle;
+    @Nullable
+    private RecyclerView.Adapter<?> mAdapter;
+
+    // Dirty bits: a full invalidation, a changed title and a changed adapter.
+    private static final long FLAG_ALL = 1;
+    private static final long FLAG_TITLE = 2;
+    private static final long FLAG_ADAPTER = 4;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -43,10 +57,12 @@
         // The RecyclerView is passed before the TextView to match the base constructor's
         // parameters.
         super(bindingComponent, root, 0, (RecyclerView) bindings[2], (TextView) bindings[1]);
-        this.mDirtyFlags = -1;
+        this.mDirtyFlags = 0;
         ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
         this.mboundView0 = constraintLayout;
         constraintLayout.setTag((Object) null);
+        this.mTitleView = (TextView) bindings[1];
+        this.mListView = (RecyclerView) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
@@ -60,10 +76,40 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The only flag this binding uses.
-            this.mDirtyFlags = 1;
+            // Keeps any pending title or adapter bits so an explicit null still gets applied.
+            this.mDirtyFlags |= FLAG_ALL;
         }
         requestRebind();
+    }
+
+    public void setTitleText(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitleText() {
+        synchronized (this) {
+            return this.mTitle;
+        }
+    }
+
+    public void setListAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            this.mAdapter = adapter;
+            this.mDirtyFlags |= FLAG_ADAPTER;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public RecyclerView.Adapter<?> getListAdapter() {
+        synchronized (this) {
+            return this.mAdapter;
+        }
     }
 
     @Override
@@ -83,9 +129,23 @@
 
     @Override
     public void executeBindings() {
-        // Resets the flag so hasPendingBindings reports false afterwards.
+        long dirtyFlags;
+        CharSequence title;
+        RecyclerView.Adapter<?> adapter;
+        // Takes and resets the flags so hasPendingBindings reports false afterwards.
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            title = this.mTitle;
+            adapter = this.mAdapter;
+        }
+        boolean all = (dirtyFlags & FLAG_ALL) != 0;
+        if ((dirtyFlags & FLAG_TITLE) != 0 || (all && title != null)) {
+            this.mTitleView.setText(title);
+        }
+        if (((dirtyFlags & FLAG_ADAPTER) != 0 || (all && adapter != null))
+                && this.mListView.getAdapter() != adapter) {
+            this.mListView.setAdapter(adapter);
         }
     }
 }
